The number of decimals for invoice totals cannot be changed: setFactDecimalesTotales accepts a value and silently discards it, and getFactDecimalesTotales always answers 2. Installations that need another precision should be able to set a whole number from 0 to 6 and have it kept with the other stored settings. Without a setting it stays 2, and unusable input must be logged without altering the current value.

The getter for the decimals of the totals returns the literal 2, and its setter has an empty body, so whatever text arrives is lost without any sign. The class header confirms this is deliberate for a group of settings, but decimals are a poor fit for that group: the method takes a value, reports nothing wrong, and the next read contradicts it. The need is for the pair to behave like a real setting while 2 remains the answer wherever nobody has chosen anything.

The header describes two ways this class already holds state: a field for the subaccount export, and the subclass's property store for the SII flag. I choose the property store, because a precision kept only in a field would probably be lost when the program closes. The value goes under a key of its own, and reading passes "2" as the default, so an installation with nothing stored under it sees no difference. That the key is not already used for something else in the store still has to be checked.

The parameter is text, so I have to decide what counts as valid. I trim it, parse it as an integer and accept 0 to 6; zero is legitimate for whole-unit totals, and six is a generous ceiling that still stops a typing slip such as 22. One helper does this check for both directions, since a stored value could also be damaged. Neither public method starts throwing: the setter logs the failure and leaves the stored value alone, and the getter logs it and falls back to 2. Blank or null text takes the same path, which matters because such calls are harmless today and must remain so.

Take setFactDecimalesTotales("3") followed by a read. At present the result is 2; with the new behaviour "3" is stored and the getter gives 3. With " 4 " the stored text is the normalised "4". If "abc" or "7" comes next, the present code still gives 2 because it ignores everything, whereas the new code logs the problem and keeps 4. The visible consequence is that any caller already passing something other than 2 starts to have an effect, which is precisely the purpose.

The header comment has to move the decimals out of the list of fixed values and mention them beside the SII flag, and the comment inside the getter stops being true and needs replacing. Tests with a small subclass backed by a map should pin down the default of 2 on an empty store, both limits 0 and 6, rejection of -1, 7, blank and null without touching an earlier value, and a damaged stored entry reading as 2.

@@ -1,8 +1,8 @@
 /*
- * Base settings class with fixed defaults: report "factura" under its path, group "A", totals with
- * 2 decimals, IGIC off at 7 and an editable date. The setters for these do nothing, so writing
- * them changes nothing. It keeps the preset subaccount export in a field and stores the SII flag
- * through the subclass's property store.
+ * Base settings class with fixed defaults: report "factura" under its path, group "A", IGIC off at
+ * 7 and an editable date. The setters for these do nothing, so writing them changes nothing. It
+ * keeps the preset subaccount export in a field and stores the decimals of the totals (2 unless
+ * set) and the SII flag through the subclass's property store.
  */
 package torleNex.comun;
 
@@ -48,13 +48,36 @@
     }
     
     
+    private static final String mcsFactDecimalesTotales = "FACTDecimalesTotales";
+    private static final int mclDecimalesTotalesDefecto = 2;
+    private static final int mclDecimalesTotalesMax = 6;
+
     @Override
     public int getFactDecimalesTotales() {
-        // Fixed at 2 whatever setFactDecimalesTotales receives, since that setter does nothing.
-        return 2;
+        try {
+            return leerDecimalesTotales(this.getPropiedad(
+                    mcsFactDecimalesTotales, String.valueOf(mclDecimalesTotalesDefecto)));
+        } catch (Exception ex) {
+            Logger.getLogger(JFacturasDatosGeneralesAbstract.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return mclDecimalesTotalesDefecto;
     }
     @Override
     public void setFactDecimalesTotales(String text) {
+        try {
+            // Text that is not valid is only logged, and the stored value stays as it was.
+            this.setPropiedad(mcsFactDecimalesTotales, String.valueOf(leerDecimalesTotales(text)));
+        } catch (Exception ex) {
+            Logger.getLogger(JFacturasDatosGeneralesAbstract.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private static int leerDecimalesTotales(String psValor) {
+        int lDecimales = Integer.parseInt(psValor.trim());
+        if (lDecimales < 0 || lDecimales > mclDecimalesTotalesMax) {
+            throw new IllegalArgumentException("Decimales de totales fuera de rango: " + psValor);
+        }
+        return lDecimales;
     }
 
 
